When one of the six vertical functions that take four untyped arguments is refused (linear, inverse linear, their two symmetric forms, cosine-secant and secant-cosine), the exception that reaches the caller says nothing from our side about which function was called or with what. These arguments are plain objects whose order differs between functions, so a text value or two swapped levels are hard to spot. A failure there should also show the function and each argument's name, simple value and type, in call order. The exception's type, message and cause must stay as they are, and successful calls must behave as before.

Each of the six functions hands its four arguments to factorProxy unchanged and catches AutomationException. The handler calls fillInStackTrace and rethrows the same object. That moves the start of the trace into this wrapper, but it adds nothing about the call itself. At the moment of failure the handler still has all four arguments in scope, and it lets them go without recording them.

That matters here because the arguments are all declared as Object, so the compiler cannot help. A string where a number belongs compiles, and so does an Integer where a Double was meant. The first thing that can object is the native side, and whether its message identifies the offending argument is something this class cannot promise. The trace gives a line number, while the values usually come from variables filled in elsewhere.

The order of the arguments makes it worse. The comment in setSymLinear says it has the same shape as setLinear except that the last two arguments are a low and a high maximum instead of a maximum and a maximum down. The comments in setCosSec and setSecCos say that the two level arguments are reversed between them. Someone moving from one function to its neighbour can easily keep the old order, and a useful report has to put the parameter name next to the value that landed in it.

One answer would be to check the arguments before the native call. I decide against that. Accepted types and ranges are decided on the native side, and I would be guessing at them here. A numeric string may be accepted through conversion today, and a null may be a legitimate way to leave an argument out. A check that is stricter than the native one would break calls that work, which is a poor trade for a better message.

Another answer would be to throw a new exception with a longer message. That changes what callers catch or compare, and it relies on constructors of AutomationException that I have no reason to depend on. Setting a cause is also awkward, because initCause throws if the exception already has one, and that would replace the real failure with a complaint about bookkeeping. I want the same object to come out, with its type, message and cause untouched.

A suppressed exception fits those limits. Throwable.addSuppressed attaches extra information without touching the message or the cause, printStackTrace shows it under the main trace, and code that wants it can call getSuppressed. It needs Java 7 as the language level, which the build probably has already but is worth confirming. If an exception is constructed with suppression disabled, the call does nothing and the original error still gets out.

I use a plain java.lang.Exception as the carrier, holding only text. Calling it an IllegalArgumentException would claim more than I know, since the native call can also fail for reasons unrelated to the arguments. A class from the standard library also travels safely if the exception is ever serialized, and because the carrier holds a string and not the argument objects, it keeps nothing alive and drags no unserializable value along. Its own stack trace would repeat the one above it, so I empty it.

Take setLinear with 1.0, the string "thirty", null and the integer -30, and suppose the native side refuses it. Today the caller gets the AutomationException with whatever message it arrived with and a trace starting in setLinear. With the change the same exception also carries the text setLinear(zFactor = 1.0 [java.lang.Double], zLimit = "thirty" [java.lang.String], zMax = null, maxDown = -30 [java.lang.Integer]). The string among the numbers is visible at once, and the quotes keep a string "30" from being taken for the number 30.

The second case is the swapped pair. Suppose setCosSec receives 1.0, 90.0, 2.5 and 1.5 from somebody who had the order of setSecCos in mind, and the call fails. Today nothing from this class hints at the mix-up. Afterwards the text shows cosLevel = 2.5 and secLevel = 1.5, each followed by [java.lang.Double], so the reader can see which level ended up where. If the native side accepts the swapped values, nothing is reported, because this is about explaining failures and not about judging values.

Building the description must never cause a failure of its own. An argument can be any object, including a wrapper around a remote one, and calling toString on it could be slow or throw while the original error is being handled. So I print the value only for strings, numbers, booleans and characters. Anything else appears as the word object with its class name, which is enough to tell that the wrong kind of thing was passed. A null prints as null with no type, as there is none to give.

The formatting belongs in one place, since six handlers would otherwise each build the same string. A private static helper takes the exception, the function name and alternating names and values, and returns the same exception so that the handler can throw it directly. The alternating list keeps each name beside its variable at the call site, which makes a mismatch easy to see in review. A second small helper writes a single value with its type.

The existing fillInStackTrace call stays in each handler. If I moved it into the helper, the reported trace would begin in the helper and not in the function the caller used. With the order as planned, the top frame is still setLinear or whichever function failed, and the suppressed text is attached after that. The new work sits entirely in the catch path, so a successful call does nothing extra. Other IOExceptions are not caught by these handlers and still pass through unchanged.

One consequence is that argument values will show up in printed traces and therefore in logs that record them. These are factors, limits, maxima and levels for a surface calculation, so I see no harm in that. A caller who prints only getMessage will see no difference, which is the price of keeping the message stable for anybody who compares it. I think that is the right side to err on.

A test should make a four-argument call fail and pin down that the exception caught is the same object the proxy raised, with its message and cause unchanged, and that it has one suppressed entry with the expected text. It should cover a null, a string and a number in one call, and an arbitrary object whose toString throws, to show that the original error still comes out. It should also check setCosSec against setSecCos, because a name paired with the wrong value there would mislead the reader in exactly the case this is meant to help with.

@@ -264,6 +264,67 @@
     }
 
     /**
+     * Attaches the arguments of a failed function call to the exception that reports it. The
+     * arguments are untyped and their order differs between functions, so the native message alone
+     * may not be enough to find the one that was refused.
+     *
+     * The exception keeps its type, message and cause. The description is added as a suppressed
+     * exception, which a printed stack trace includes and getSuppressed returns.
+     *
+     * @param e The exception raised by the native call.
+     * @param function Name of the function that was called.
+     * @param namesAndValues Argument names, each followed by its value, in call order.
+     *
+     * @return the same exception, ready to be thrown
+     */
+    private static com.esri.arcgis.interop.AutomationException withArguments(
+            com.esri.arcgis.interop.AutomationException e, String function,
+            Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(function);
+        text.append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0)
+                text.append(", ");
+            text.append(namesAndValues[i]).append(" = ");
+            appendArgument(text, namesAndValues[i + 1]);
+        }
+        text.append(')');
+
+        // Only text is kept, not the argument objects, so the exception stays serializable and
+        // holds no reference to them.
+        Exception detail = new Exception(text.toString());
+        // The trace of the exception itself already shows where the call was made.
+        detail.setStackTrace(new StackTraceElement[0]);
+        e.addSuppressed(detail);
+        return e;
+    }
+
+    /**
+     * Appends one argument value, followed by its type in square brackets.
+     *
+     * @param text Receives the description.
+     * @param value The argument value, or null.
+     */
+    private static void appendArgument(StringBuilder text, Object value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        if (value instanceof String) {
+            // Quoted, so that the string "30" cannot be mistaken for the number 30.
+            text.append('"').append(value).append('"');
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            text.append(value);
+        } else {
+            // toString of an arbitrary object may be slow or throw, for example when it wraps a
+            // remote reference, and that must not hide the original failure.
+            text.append("object");
+        }
+        text.append(" [").append(value.getClass().getName()).append(']');
+    }
+
+    /**
      * Specifies the default function.
      */
     @Override
@@ -315,7 +376,11 @@
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
-            throw e;
+            throw withArguments(e, "setLinear",
+                    "zFactor", zFactor,
+                    "zLimit", zLimit,
+                    "zMax", zMax,
+                    "maxDown", maxDown);
         }
     }
 
@@ -332,7 +397,11 @@
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
-            throw e;
+            throw withArguments(e, "setInverseLinear",
+                    "zFactor", zFactor,
+                    "zLimit", zLimit,
+                    "zMax", zMax,
+                    "maxDown", maxDown);
         }
     }
 
@@ -370,7 +439,11 @@
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
-            throw e;
+            throw withArguments(e, "setSymLinear",
+                    "zFactor", zFactor,
+                    "zLimit", zLimit,
+                    "zMaxLow", zMaxLow,
+                    "zMaxHigh", zMaxHigh);
         }
     }
 
@@ -387,7 +460,11 @@
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
-            throw e;
+            throw withArguments(e, "setSymInverseLinear",
+                    "zFactor", zFactor,
+                    "zLimit", zLimit,
+                    "zMaxLow", zMaxLow,
+                    "zMaxHigh", zMaxHigh);
         }
     }
 
@@ -440,7 +517,11 @@
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
-            throw e;
+            throw withArguments(e, "setCosSec",
+                    "zFactor", zFactor,
+                    "zLimit", zLimit,
+                    "cosLevel", cosLevel,
+                    "secLevel", secLevel);
         }
     }
 
@@ -458,7 +539,11 @@
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
-            throw e;
+            throw withArguments(e, "setSecCos",
+                    "zFactor", zFactor,
+                    "zLimit", zLimit,
+                    "secLevel", secLevel,
+                    "cosLevel", cosLevel);
         }
     }
 
